A Misskey profile screen has no way to tell whether the server emojis are still loading, have arrived or could not be fetched. If the fetch throws, nothing handles it, and once any map is held, even an empty one, it can never be refreshed while the screen lives.

The view model should let the screen observe the progress and outcome of the emoji load, survive a failed fetch and offer an explicit reload. A failed reload must keep the emojis already held, and a request made during a running load must not start a second one. Existing calls keep working.

The emoji load is fire and forget today. `loadMisskeyServerEmojisIfNeed` returns early when `misskeyCachedEmojiMap` is non-null, and otherwise launches a coroutine on `Dispatchers.Default`, calls `loadEmojisAsMap`, stores the map and sets `user` to its own value so that observers redraw. The only signal a screen gets is that second `user` emission. It looks the same as any other user update, and it never comes if the fetch fails.

The failure case is the most serious gap. Nothing around `loadEmojisAsMap` catches anything, so an exception leaves the launched coroutine uncaught, which on Android normally ends the app. Custom emojis are decoration on a profile, so a failed request for them should not have that effect. Whether the repository already turns network errors into an empty map still has to be checked. If it does, the user is stuck in another way, because an empty map counts as loaded and every later call returns early.

I therefore want two things: an observable state and an explicit way to fetch again. The state is an enum, `EmojiLoadState`, with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `LiveData` backed by a private `MutableLiveData`. LiveData suits this class because `user` and `relation` are already published that way, and an observer that attaches after a rotation receives the current state at once. A boolean loading flag would be smaller, but it could not separate a failure from a load that was never started.

For fetching again I add `reloadMisskeyServerEmojis` instead of changing what the existing function does. The fragment calls `onCreate` and then `loadMisskeyServerEmojisIfNeed`, and that sequence should keep its meaning of fetching only when nothing is held. Treating an empty map as not loaded would be an alternative, but a server that really has no custom emojis would then be asked again on every call. An explicit reload leaves that choice to the screen. Both functions delegate to a private `fetchServerEmojis`, so there is one path for state changes.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the repository work moves to `Dispatchers.Default` through `withContext`. This matters because `setValue` on a LiveData must run on the main thread, and there are now several state changes besides the `user` one. It also means that `misskeyCachedEmojiMap` is written on the main thread, whereas the present code writes it from a background thread. When the caller is on the main thread, `LOADING` is set before `fetchServerEmojis` returns, so a second call right after the first sees it and returns.

The `try` covers only the repository call. If it also enclosed the `user` assignment, an exception thrown by a screen's observer would be reported as a failed emoji load, which would hide a real bug. For the same reason I read `tabAccountInstanceName` before launching: if `onCreate` has not run, the lateinit access still throws, now directly at the caller, and does not end up as `FAILED`. In the `catch` I call `ensureActive` first, so clearing the view model remains a cancellation. A cancellation-type exception raised inside the repository, such as a timeout, still becomes `FAILED` and does not leave the state at `LOADING` forever.

Take a first load where `loadEmojisAsMap` throws an `IOException`. With the present code the map stays null, `user` is not set again and the exception goes uncaught. With the new code the state goes from `NOT_LOADED` to `LOADING` to `FAILED`, a warning is logged and the map stays null. The next `loadMisskeyServerEmojisIfNeed` therefore passes its null check and fetches again, so a retry after a failed first load needs no special call.

Now take a load that returns an empty map. At present the map has size 0, and each later call logs that size and returns. That stays true for `loadMisskeyServerEmojisIfNeed`, and the state reads `LOADED`. If the screen then calls `reloadMisskeyServerEmojis` and the server returns 120 emojis, the map is replaced by those 120 and `user` is set again. If that reload throws instead, the old map is kept and only the state becomes `FAILED`. `FAILED` therefore describes the latest attempt and does not promise that the map is null, which I state in the comment on the state property.

On success I set the map first, then the state, then `user`. An observer of either LiveData thus always finds the new map in place. A failed load leaves `user` alone, because nothing would look different after a redraw. The header comment says that emojis are fetched once, which is no longer accurate, so it has to mention the reload and the fact that it also depends on `onCreate`.

Tests should pin down the state sequence for success and for a throwing fetch, and that a failed reload leaves the previous map untouched. They should also check that two calls in a row lead to one request, and that `loadMisskeyServerEmojisIfNeed` still makes none when an empty map is held. The repository is constructed inside the function, so such tests probably need constructor mocking or a fake server. I leave that construction as it is, because injecting the repository would affect how the view model is created.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a Misskey profile screen: the shown user and relation as LiveData, and two
  * flags read from saved state. onCreate must run before urlAsCharSequence (with a user set) or
- * loadMisskeyServerEmojisIfNeed, because both read the lateinit pagerFragmentViewModel. Server
- * emojis are fetched once into misskeyCachedEmojiMap, then the user is set again so observers
- * redraw with them.
+ * loadMisskeyServerEmojisIfNeed, because both read the lateinit pagerFragmentViewModel. The same
+ * holds for reloadMisskeyServerEmojis. Server emojis are fetched into misskeyCachedEmojiMap once,
+ * or again on an explicit reload, then the user is set again so observers redraw with them.
+ * emojiLoadState tells how the latest fetch is going.
  */
 package com.fennoria.pf_fediverse.mky_profile
 
 import android.text.Html
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -17,6 +19,7 @@
 import com.fennoria.pf_core.PagerFragmentViewModelImpl
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import misskey4j.entity.Emoji
@@ -24,6 +27,13 @@
 import misskey4j.entity.User
 
 class MkyProfileFragmentViewModel(handle: SavedStateHandle): ViewModel() {
+    enum class EmojiLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // パラメータ
     val user = MutableLiveData<User>()
     val isHomeProfileTab = handle.getLiveData<Boolean>("isHomeProfileTab")
@@ -37,6 +47,12 @@
      * fetch.
      */
     var misskeyCachedEmojiMap: Map<String, Emoji>? = null
+    private val _emojiLoadState = MutableLiveData(EmojiLoadState.NOT_LOADED)
+    /**
+     * Describes the latest fetch only: after a failed reload it is FAILED while
+     * misskeyCachedEmojiMap still holds the emojis of the fetch before.
+     */
+    val emojiLoadState: LiveData<EmojiLoadState> = _emojiLoadState
 
     val urlAsCharSequence: CharSequence
         get() {
@@ -67,21 +83,50 @@
 
     fun loadMisskeyServerEmojisIfNeed() {
         // A non-null map, even an empty one, counts as loaded, so later calls make no request.
+        // Only reloadMisskeyServerEmojis fetches again after that.
         if (misskeyCachedEmojiMap != null) {
             logger.dd { "絵文字ロード済み[${misskeyCachedEmojiMap?.size}]" }
             return
         }
 
         // キャッシュなければAPI経由で取得
-        viewModelScope.launch(Dispatchers.Default) {
-            val repository =
-                MkyEmojisRepository(logger, pagerFragmentViewModel.tabAccountInstanceName)
-            val misskeyEmojis = repository.loadEmojisAsMap()
+        fetchServerEmojis()
+    }
+
+    /**
+     * Fetches the server emojis even if a map is already held. The held map stays in use until
+     * the new one arrives.
+     */
+    fun reloadMisskeyServerEmojis() {
+        fetchServerEmojis()
+    }
+
+    private fun fetchServerEmojis() {
+        if (_emojiLoadState.value == EmojiLoadState.LOADING) {
+            logger.dd { "絵文字ロード中" }
+            return
+        }
+
+        // Read outside the try below, so a missing onCreate call is not taken for a failed load.
+        val instanceName = pagerFragmentViewModel.tabAccountInstanceName
+
+        viewModelScope.launch {
+            _emojiLoadState.value = EmojiLoadState.LOADING
+            val misskeyEmojis = try {
+                withContext(Dispatchers.Default) {
+                    MkyEmojisRepository(logger, instanceName).loadEmojisAsMap()
+                }
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the ViewModel was cleared meanwhile.
+                ensureActive()
+                logger.ww("emoji load failed: $e")
+                _emojiLoadState.value = EmojiLoadState.FAILED
+                return@launch
+            }
             misskeyCachedEmojiMap = misskeyEmojis
+            _emojiLoadState.value = EmojiLoadState.LOADED
             // 同じ値を再設定してオブザーバーに通知
-            withContext(Dispatchers.Main) {
-                user.value = user.value
-            }
+            user.value = user.value
         }
     }
 
